The date range popup gets in the way once a date has been picked. Each picker opens on today, not on the date already in that field. The end picker offers days before the chosen begin date, and the begin picker offers days after the chosen end date, so users build ranges that confirm then rejects with a toast. A picked date cannot be cleared except by closing the popup. A refresh shows the fields blank while confirm still sends the old dates. Pickers should open on the field's date, offer only days that form a valid range, let a field be cleared, and always show what confirm will send.

Right now a tap on either field sets `selectedField` and calls `showDatePicker`. That method always builds the `DatePickerDialog` from today's year, month and day, and its only limit is a max date just before the next midnight. It sums hours, minutes, seconds and milliseconds into a "time passed today" value, subtracts that from a day's length less 10 ms, and adds the result to `System.currentTimeMillis()`. It also formats a `new Date()` and throws the result away. Nothing in it looks at `beginDate` or `endDate`.

That causes two problems. Reopening a field that already holds "2024-03-10" starts the picker on today, so a small correction means scrolling back. The bigger problem is that the picker never limits one field by the other. With begin set to "2024-03-10", the end picker still offers "2024-03-05". `onDateSet` writes it, and only at confirm does `isStartAfterEnd("2024-03-10", "2024-03-05")` return true and show `main_select_date_err`. The user has to work out which field to fix. The check at confirm is a safety net, and the picker itself should not offer the bad day.

The second gap is clearing. Once `onDateSet` has written a date, the only way back to an open-ended range is to close and recreate the popup. The constructor's `resetDates` is the only place that empties the strings. Both presenters create a fresh popup each time, so this is not fatal, but inside one session a user who picks a begin date by mistake cannot undo it. Confirm already handles empty strings, since `isStartAfterEnd` returns false when parsing fails, so an empty field is a supported state. The UI just offers no way back to it.

The third gap is in `onRefresh`. It is public through `ViewEventListener` and inflates a fresh tree each time, but the fields keep the layout's initial content while `beginDate` and `endDate` keep their values. After a refresh, confirm sends dates the user can no longer see.

I want one helper that draws both fields from the two strings, and I want every path that changes a date to go through it: the date-set listener, the new clear action and `onRefresh`. An empty string shows the layout's own initial text in its own initial color. A picked date shows the date in `color_black1`, as today. The helper needs the layout's initial text and color, so `onRefresh` reads them from `beginText` and `endText` right after inflation, before anything writes to those views. I read each field on its own because the two might differ. If the layout uses `android:hint` rather than text, `getText()` is empty, and writing it back brings the hint back anyway, so either form works.

For clearing I use a long press on the field. A short tap already opens the picker. The layout file stays as it is, so adding a clear button would mean building views in code inside a tree this class does not own. A long-click listener on each field fits the existing listener-field style, needs no layout change, and returns true so the press does not also count as a tap. Clearing empties the string and redraws through the same helper.

To limit the pickers I need the stored strings as calendar values. I am adding a small parser that returns a `Calendar` at local midnight for a "yyyy-MM-dd" string, or null when the string is empty or fails to parse. `isStartAfterEnd` then uses it and returns false when either side is null, and otherwise compares the millis strictly. That keeps its results as they are: equal dates give false, a start one day later gives true, and empty or bad strings give false. The one quiet difference is that empty strings no longer print a stack trace on every confirm with an open range, because they are skipped before parsing.

`showDatePicker` is the larger rewrite. The initial date becomes the selected field's parsed date, or today if the field is empty. The max date becomes the last millisecond of today, computed by cloning today's calendar and setting 23:59:59.999, instead of the arithmetic on the current time. Both land on the same day, so no future day becomes pickable and today stays pickable. For the begin field, if an end date exists, the max is the smaller of that and the end of the end date's day. For the end field, if a begin date exists and is not past the max, the min is the begin date's midnight. The guard keeps min at or below max, which `DatePicker` needs. An initial date outside the range is clamped by the picker, so an empty begin field with end at "2024-03-05" opens on 5 March, not today.

Take begin "2024-03-10", end empty, and a tap on the end field. Today the picker opens on today, "2024-03-05" is selectable, and confirm shows the toast. With the new code the picker opens on today, the earliest selectable day is 10 March, and picking 10 March itself is allowed because equal dates pass `isStartAfterEnd`. Now take both fields set to "2024-03-10" and "2024-03-12" and a tap on begin. Today that opens on today with no upper bound below today. With the new code it opens on 10 March and stops at 12 March.

I keep the toast in `confirm`. The pickers now prevent inverted ranges, but the check costs nothing. It also covers dates that might be set some other way later, such as a range that spans midnight while the popup is open.

The callback contract does not change. `setCallback` and `apply(beginDate, endDate)` still get two strings, each a "yyyy-MM-dd" date or empty, in the same order and at the same moment, before `onDismiss`. Callers that construct the popup, call `onViewClick` and then `setCallback` behave exactly as before. The construction order still works because `resetDates` empties the strings before `onRefresh` first draws the fields, so the first draw shows the layout's own content. The zero-padded text built in `onDateSet` stays byte for byte, so anything parsing these strings downstream is unaffected.

Several comments become false and need updating. The file header must mention the range limits and the long-press clear. The `beginDate` note must say clearing also empties it. The `selectedField` note must say `showDatePicker` now reads it too. The `onRefresh` note must say it redraws the stored dates, and the `confirm` note must say dates can be cleared. The Chinese per-line comments go along with the arithmetic they describe.

A test should check that the end picker's min date equals the begin date's midnight and its max is the end of today. It should check that the begin picker's max is the end of the end date's day when that is earlier than today. It should check that a long press empties the string and brings back the initial text and color. It should check that `onRefresh` after a pick shows the picked text, and that confirm with both fields empty still calls the callback with two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for picking a begin date and an end date as "yyyy-MM-dd" strings and handing
  * both to a PairCallback when confirmed. Tapping either text field records which field is being
- * edited in selectedField and opens a system DatePickerDialog, whose result is written back to
- * that field and its label. The constructor clears the dates and builds the window through
+ * edited in selectedField and opens a system DatePickerDialog on that field's date (or today),
+ * limited so the begin date cannot pass the end date and the end date cannot precede the begin
+ * date; its result is written back to that field and its label. A long press on a field clears
+ * its date and brings back the layout's own text. The constructor clears the dates and builds the window through
  * onRefresh; onViewClick shows the window centered and onDismiss closes it. confirm rejects a
  * begin date later than the end date with a toast; otherwise it passes both strings, which may
  * still be empty, to the callback.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,25 @@
     private Context context;
 
     /**
-     * Empty until a date is picked; confirm can pass empty strings on, because isStartAfterEnd
-     * returns false when parsing fails.
+     * Empty until a date is picked, and again after a long press clears it; confirm can pass
+     * empty strings on, because isStartAfterEnd returns false when either date is empty or fails
+     * to parse.
      */
     private String beginDate;
     private String endDate;
     /**
      * 0 means the begin field is being edited and 1 the end field; the click listeners set it
-     * before the dialog opens, and dateSetListener reads it.
+     * before the dialog opens, and showDatePicker and dateSetListener read it.
      */
     private int selectedField;
+    /**
+     * The text and color each field has in the layout before any date is picked; read in
+     * onRefresh so an empty date can show them again.
+     */
+    private CharSequence beginHint;
+    private CharSequence endHint;
+    private int beginHintColor;
+    private int endHintColor;
     private ToastManager toaster;
     private View.OnClickListener beginClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +82,24 @@
         public void onClick(View v) {
             selectedField = 1;
             showDatePicker();
+        }
+    };
+    /**
+     * A long press on a field clears its date; returning true keeps the press from also opening
+     * the picker.
+     */
+    private View.OnLongClickListener beginLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearField(0);
+            return true;
+        }
+    };
+    private View.OnLongClickListener endLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearField(1);
+            return true;
         }
     };
     /**
@@ -111,13 +141,10 @@
             String dateText = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
             if (selectedField == 0) {
                 beginDate = dateText;
-                beginText.setTextColor(ContextCompat.getColor(context, R.color.color_black1));
-                beginText.setText(dateText);
             } else {
                 endDate = dateText;
-                endText.setTextColor(ContextCompat.getColor(context, R.color.color_black1));
-                endText.setText(dateText);
             }
+            showSelectedDates();
         }
     };
 
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Each call inflates a fresh view tree, wires every listener and creates a new PopupWindow
-     * that replaces the previous one in popupWindow.
+     * Each call inflates a fresh view tree, wires every listener, shows the dates already picked
+     * so the fields match what confirm will send, and creates a new PopupWindow that replaces the
+     * previous one in popupWindow.
      */
     @Override
     public void onRefresh() {
@@ -164,6 +192,10 @@
         endText = (TextView) dialogView.findViewById(R.id.tv_end);
         confirmButton = (Button) dialogView.findViewById(R.id.btn_enter);
         cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
+        beginHint = beginText.getText();
+        endHint = endText.getText();
+        beginHintColor = beginText.getCurrentTextColor();
+        endHintColor = endText.getCurrentTextColor();
         beginText.setTextSize(AppSettings.textSize14);
         endText.setTextSize(AppSettings.textSize14);
         cancelButton.setTextSize(AppSettings.textSize16);
@@ -173,8 +205,11 @@
         contentView.setOnClickListener(contentClickListener);
         beginText.setOnClickListener(beginClickListener);
         endText.setOnClickListener(endClickListener);
+        beginText.setOnLongClickListener(beginLongClickListener);
+        endText.setOnLongClickListener(endLongClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+        showSelectedDates();
 
         // Match-parent size covers the screen so the root view receives taps outside the content;
         // focusable lets the back key close it.
@@ -197,29 +232,85 @@
     }
 
     /**
+     * Writes beginDate and endDate to their fields: an empty date shows the layout's own text in
+     * its own color, a picked date shows the date in color_black1.
+     */
+    private void showSelectedDates() {
+        showDate(beginText, beginDate, beginHint, beginHintColor);
+        showDate(endText, endDate, endHint, endHintColor);
+    }
+
+    private void showDate(final TextView field, final String date, final CharSequence hint, final int hintColor) {
+        if (TextUtils.isEmpty(date)) {
+            field.setTextColor(hintColor);
+            field.setText(hint);
+        } else {
+            field.setTextColor(ContextCompat.getColor(context, R.color.color_black1));
+            field.setText(date);
+        }
+    }
+
+    /**
+     * Empties the date of the given field (0 begin, 1 end) and redraws both fields.
+     */
+    private void clearField(final int field) {
+        if (field == 0) {
+            beginDate = "";
+        } else {
+            endDate = "";
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string into a Calendar at midnight of that day, or returns null when
+     * the string is empty or does not parse.
+     */
+    private Calendar parseDate(final String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(dateText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last millisecond of the day the given calendar falls on.
+     */
+    private long endOfDay(final Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
      * Returns true only when both strings parse and the start is strictly later. Equal dates,
      * empty strings and parse failures all return false, so such pairs pass confirm; a start one
      * day after the end returns true.
      */
     private boolean isStartAfterEnd(final String startDate, final String endDate) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-            if (start.getTime() > end.getTime()) {
-                return true;
-            } else if (start.getTime() < end.getTime()) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTimeInMillis() > end.getTimeInMillis();
     }
 
     /**
      * On success the callback runs before the popup closes. The dates are not reset, so the next
-     * confirm sends the same values unless they are picked again.
+     * confirm sends the same values unless they are picked again or cleared with a long press.
      */
     private void confirm() {
         if (isStartAfterEnd(beginDate, endDate)) {
@@ -233,25 +324,31 @@
     }
 
     /**
-     * Opens the dialog on today's date and caps selection at the end of today, so no future day
-     * can be chosen.
+     * Opens the dialog on the selected field's date, or on today when it is empty, and caps
+     * selection at the end of today, so no future day can be chosen. The begin picker is also
+     * capped at the end date's day, and the end picker starts no earlier than the begin date, so
+     * the picked range cannot be inverted; a picker whose initial date lies outside these limits
+     * is clamped to them.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance(); // 当前日期
-        int year = calendar.get(Calendar.YEAR); // 获取年
-        int month = calendar.get(Calendar.MONTH); // 获取月份，0表示1月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH); // 获取当前天数
-        int minute = calendar.get(Calendar.MINUTE); // 获取当前分钟
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时
-        int second = calendar.get(Calendar.SECOND); // 获取当前秒
-        int millis = calendar.get(Calendar.MILLISECOND); // 获取当前毫秒数
-        long timestamp = hour * 60 * 60 * 1000L + minute * 60 * 1000L + second * 1000L + millis; // 当天已过去的毫秒数
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
-        Date date = new Date();
-        DateFormat.getInstance().format(date);
-        // Adds the milliseconds left in today, minus 10 ms, to now, giving a moment just before
-        // next midnight; at 18:00 it adds 6 hours less 10 ms.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + (24 * 60 * 60 * 1000 - timestamp - 10));
+        Calendar today = Calendar.getInstance();
+        Calendar begin = parseDate(beginDate);
+        Calendar end = parseDate(endDate);
+        Calendar current = selectedField == 0 ? begin : end;
+        Calendar initial = current != null ? current : today;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long maxDate = endOfDay(today);
+        if (selectedField == 0) {
+            if (end != null) {
+                maxDate = Math.min(maxDate, endOfDay(end));
+            }
+        } else if (begin != null && begin.getTimeInMillis() <= maxDate) {
+            // The minimum must not exceed the maximum, which the check above guarantees.
+            picker.setMinDate(begin.getTimeInMillis());
+        }
+        picker.setMaxDate(maxDate);
         datePickerDialog.show();
     }
 }
